The tutor-role form repeats the same three statements for nearly every control: create it, give it a property key, give it a label. Nine check boxes, text fields and combo boxes are built this way, so the few details that differ, the key and the label text, are buried in boilerplate, and a slip in a copied line is easy to miss. Reduce that repetition so each of these controls can be read at a glance. The form must behave exactly as it does now: same keys, labels, unlabelled wage fields, layout, and extra rows for new records only.

Nine controls on this form are set up by an identical sequence: construct with no arguments, call setPropertyKey, call setLabelText. They fall evenly into three kinds. The check boxes are publicity, add to sessions and add to payroll; the text fields are confirmed on, wage amount and count; the combo boxes are role, wage type and wage account. That makes twenty-seven statements carrying only nine keys and nine label arguments.

The cost is mostly in reading and in copying. Each setter call repeats the variable name as its receiver, so adding a control means copying three lines and changing the name in each. If one receiver is missed, the code still compiles, but a neighbouring control has its key or label overwritten and the new one is left incomplete. With wageTypeBox and wageAccountBox sitting next to each other with nearly the same text, such a slip would be hard to spot.

I want each control to be one declaration that states its kind, key and label. A small private factory method per kind does that: createLabelledCheckBox, createLabelledTextField and createLabelledComboBox, each taking the property key and the label text. Inside, they make the same calls in the same order as today, so nothing can depend on a changed sequence within a control.

One generic method covering all three kinds is tempting, but it would need a common type declaring both setters. The three classes probably share something of the sort, yet I would have to check that before relying on it, and reflection or passing setters as arguments would be worse than the repetition. Three short methods with concrete return types are plain and checked by the compiler. They can be static because they use nothing from the view. The tutor picker stays out of this: it has settings of its own, such as setShowLinkIcon and setDisplayFieldPropertyKey, and there is nothing to share it with.

Take the role box. Today a ComboBox is created, gets the key "definedTutorRole" and then the label "Tutor role". Afterwards createLabelledComboBox("definedTutorRole", "Tutor role") creates a ComboBox, sets that same key, sets that same label and returns it into the same local, roleBox. Because the local names stay, the add calls that place the controls keep their constraints, including the "span 4" on the sessions check box and the "split 2, hidemode 3" on the count field.

The wage line is the case to be careful with, since wageAmountField, countField, wageTypeBox and wageAccountBox all call setLabelText(null) explicitly. Leaving that call out when there is no label might look harmless, but the component's default label could differ from null, so the factories must always make the call. For "wage_amount" with null, the present lines set the key and then a null label, and the factory does precisely that. Passing null through a String parameter also fits the setter, which already accepts string literals in the labelled cases. I keep the null visible at the call site, so it is clear that the missing label is deliberate.

The other boundary to preserve is the isNewRecord() condition. The six additional controls must still be created inside that branch, not before it, so an existing record does not gain components for keys like "add_tutor_to_payroll". The factories only build and return a control; adding it to the panel remains the job of initComponents. TutorRoleEditController creates the view with new TutorRoleEditView(this), and neither the constructor nor anything else reachable from outside changes.

A test worth having would build the view once for a new record and once for an existing one and compare the components found. The existing record should yield keys "definedTutorRole", "confirmedOn" and "inPublicity" with their labels; the new record should add the two payroll and session check boxes and the four wage controls with null labels. Since a wrong key would still compile, comparing the key and label pairs is the check that matters most here.

@@ -39,15 +39,9 @@
 		tutorField.setAllowsRecordCreation(false);
 		tutorField.setShowLinkIcon(false);
 		tutorField.setDisplayFieldPropertyKey("lastName");
-		ComboBox roleBox = new ComboBox();
-		roleBox.setPropertyKey("definedTutorRole");
-		roleBox.setLabelText("Tutor role");
-		TextFieldWithLabel confirmedOnField = new TextFieldWithLabel();
-		confirmedOnField.setPropertyKey("confirmedOn");
-		confirmedOnField.setLabelText("Confirmed on");
-		CheckBox publicityCheckBox = new CheckBox();
-		publicityCheckBox.setPropertyKey("inPublicity");
-		publicityCheckBox.setLabelText("Show this tutor in class information");
+		ComboBox roleBox = createLabelledComboBox("definedTutorRole", "Tutor role");
+		TextFieldWithLabel confirmedOnField = createLabelledTextField("confirmedOn", "Confirmed on");
+		CheckBox publicityCheckBox = createLabelledCheckBox("inPublicity", "Show this tutor in class information");
 
 		// Four equal fill-and-grow columns; the first four rows size to their content, and the
 		// push after the fourth row sends spare height below it.
@@ -61,24 +55,12 @@
 		// add components for new role controller
 		if (((TutorRoleEditController) getViewController()).getRecord().isNewRecord()) {
 
-			CheckBox addToSessionsCheckBox = new CheckBox();
-			addToSessionsCheckBox.setPropertyKey("add_tutor_to_sessions");
-			addToSessionsCheckBox.setLabelText("Add the selected new tutor to class sessions");
-			CheckBox addToPayrollCheckBox = new CheckBox();
-			addToPayrollCheckBox.setPropertyKey("add_tutor_to_payroll");
-			addToPayrollCheckBox.setLabelText("Add wage for");
-			TextFieldWithLabel wageAmountField = new TextFieldWithLabel();
-			wageAmountField.setPropertyKey("wage_amount");
-			wageAmountField.setLabelText(null);
-			TextFieldWithLabel countField = new TextFieldWithLabel();
-			countField.setPropertyKey("count");
-			countField.setLabelText(null);
-			ComboBox wageTypeBox = new ComboBox();
-			wageTypeBox.setPropertyKey("wage_type");
-			wageTypeBox.setLabelText(null);
-			ComboBox wageAccountBox = new ComboBox();
-			wageAccountBox.setPropertyKey("wage_account");
-			wageAccountBox.setLabelText(null);
+			CheckBox addToSessionsCheckBox = createLabelledCheckBox("add_tutor_to_sessions", "Add the selected new tutor to class sessions");
+			CheckBox addToPayrollCheckBox = createLabelledCheckBox("add_tutor_to_payroll", "Add wage for");
+			TextFieldWithLabel wageAmountField = createLabelledTextField("wage_amount", null);
+			TextFieldWithLabel countField = createLabelledTextField("count", null);
+			ComboBox wageTypeBox = createLabelledComboBox("wage_type", null);
+			ComboBox wageAccountBox = createLabelledComboBox("wage_account", null);
 			add(addToSessionsCheckBox, "span 4");
 			add(addToPayrollCheckBox);
 			add(wageAmountField);
@@ -90,4 +72,26 @@
 			add(wageAccountBox, "wrap");
 		}
 	}
+
+	// The label is always set, even when null: the wage fields are deliberately unlabelled.
+	private static CheckBox createLabelledCheckBox(String propertyKey, String labelText) {
+		CheckBox checkBox = new CheckBox();
+		checkBox.setPropertyKey(propertyKey);
+		checkBox.setLabelText(labelText);
+		return checkBox;
+	}
+
+	private static TextFieldWithLabel createLabelledTextField(String propertyKey, String labelText) {
+		TextFieldWithLabel textField = new TextFieldWithLabel();
+		textField.setPropertyKey(propertyKey);
+		textField.setLabelText(labelText);
+		return textField;
+	}
+
+	private static ComboBox createLabelledComboBox(String propertyKey, String labelText) {
+		ComboBox comboBox = new ComboBox();
+		comboBox.setPropertyKey(propertyKey);
+		comboBox.setLabelText(labelText);
+		return comboBox;
+	}
 }
